The arrival page always asks its presenter for request code 60003, both on the first load and on every pull-to-refresh, and the number is written out twice in the fragment. A caller that creates the page has no way to choose a different feed for it. The tag passed to the factory is stored but never read. We want the creator of the page to be able to pick the request code when it builds the fragment. Existing callers that pass only a tab title must keep getting exactly the 60003 behaviour they get today.

Today the fragment has one factory, `newInstance(String tab)`. It puts the tab under the key "tag" in a fresh Bundle and sets that Bundle as the arguments. Nothing else goes into the arguments. The request code the presenter receives is a literal in two places. `initData` calls `presenter.loadData(60003)` on the first-load branch, where the recycler has no adapter yet. `onRefresh` calls `presenter.loadData(60003)` again, and its comment says it repeats the first-load request. So the page can only ever show the feed behind that one code. Changing it means editing the literal in both spots and keeping them in step by hand.

What I want is a small option on construction. A second factory takes the tab and a request code and stores both in the arguments. The existing one-argument factory delegates to it with the old value. Both places that call `loadData` then ask the fragment for its code instead of writing the number. The only caller I know of is the presenter that builds the index pages, and it calls `newInstance(titles.get(0))`. That call must still compile, and it must still yield a page that requests 60003. Delegating with a default keeps that true without touching the caller.

I'll store the code in the fragment arguments rather than in a field set by a setter after construction. Android recreates fragments from their arguments after process death or a configuration change. A value kept only in a plain field would be lost at that point, and the page would silently fall back to whatever default the field had. The arguments Bundle already carries the tag, so putting the code next to it follows the pattern `newInstance` already uses. It also means a restored page keeps asking for the feed it was created for.

The next question is where to read the value. The comment in `inflateView` says no argument is read there. I would rather not add a read there and then copy it into a field, because the ordering is subtle. `initViews` sets `isPrepared` and calls `initData` right away, and `initData` can also be triggered from the visibility path. That path is probably driven by `setUserVisibleHint` in `BaseFragment`. I have not checked whether `inflateView` always runs before either of those. A lazy accessor avoids the question entirely. `getRequestCode()` calls `getArguments()` each time and returns `getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)`. If the arguments are null it returns the default. That works no matter which lifecycle step asks first, and a Bundle lookup is cheap. It only happens on a load or a refresh, not per frame.

The null check covers a fragment created with the bare constructor instead of a factory. The framework itself does that when it restores a fragment whose arguments were never set. `getInt` with a default covers a Bundle that has a "tag" but no code. That happens with a fragment saved before this option existed and restored afterwards, or with one built by hand with only a tag. In every such case the page behaves exactly as it does today.

The default lives in a constant, `DEFAULT_REQUEST_CODE = 60003`. I make it public so a caller that wants to be explicit can write `newInstance(title, TodayNewsArrivalFragment.DEFAULT_REQUEST_CODE)` without repeating the magic number. The argument keys stay private. The tag key keeps its exact string "tag", so any code that reads the tag back from the arguments still finds it under the same name. The new key "request_code" lives only inside this fragment's arguments and is not part of any server protocol. The value passed to `loadData` is unchanged for the default case, so whatever the presenter sends to the server is unchanged too.

I will not validate the code in the new factory, for example by rejecting zero or negative values. The fragment does not know which codes the presenter understands, and that check belongs to the presenter if anywhere. Adding a throw in the factory would also introduce a new exception path that nothing asks for.

Here is an example with the present lines. `newInstance("今日上新")` produces arguments holding only the tag. On first load the adapter is null, so `initData` calls `initList()` and then `loadData(60003)`. A pull then calls `loadData(60003)` again. With the new lines the same call goes through `newInstance("今日上新", 60003)`. The Bundle holds the tag and `request_code = 60003`. `getRequestCode()` returns 60003, and both the first load and the pull pass 60003, identical to before.

A second example uses the new option. `newInstance("x", 60010)` stores 60010. The first load calls `loadData(60010)` and every refresh calls `loadData(60010)`. Before this change such a page could not be built at all; the only way to get 60010 was to change the literals. If that fragment is torn down and recreated by the framework, the restored arguments still hold 60010. So the code survives recreation, which a setter-based approach would not guarantee.

The return-visit branch of `initData`, where the adapter is already set, does not call `loadData` at all. It only calls `updatePosition` with the last visible position from the grid layout manager. That branch needs no change. The `presenter.updatePosition(1)` reset just before the adapter check is also unaffected.

`refreshData` goes through `IndexTodayNewsFragment.reloadPresenterData()` rather than this fragment's presenter. I am leaving it alone. That static reload probably targets whichever page the index fragment considers current, and changing its routing is a separate concern from choosing the feed. It does mean a full reload from the error panel may not use a custom code, unless the index side delegates back to this fragment's refresh. That is worth checking later, but it is outside this option.

Several comments have to move with the code. The comment in `initData` says code 60003 is requested. It should now say the page's request code is requested, which is 60003 unless the creator chose another. The `onRefresh` comment says the pull repeats the 60003 request. It should instead say the pull repeats whatever request the first load used. The `inflateView` comment says no argument is read there. That stays true, but I'll add that the request code is read on demand, so a reader does not go looking for it in that method.

A test should pin down three things. First, `newInstance(tab)` yields `getRequestCode() == 60003` and keeps the tag under "tag". Second, `newInstance(tab, n)` yields `getRequestCode() == n`. Third, a fragment with null arguments, or with a Bundle holding only "tag", yields 60003. With a mocked presenter a test could also check that `onRefresh` calls `loadData` with the chosen code rather than the default. That case is the one that would regress if someone reintroduced the literal.

@@ -70,9 +70,29 @@
      */
     private NewsArrivalPresenter presenter;
 
+    /** Argument key under which the factories store the tab title. */
+    private static final String ARG_TAG = "tag";
+    /** Argument key for the request code that the first load and pull-to-refresh pass on. */
+    private static final String ARG_REQUEST_CODE = "request_code";
+    /**
+     * Request code used when the creator does not choose one, and for fragments whose arguments
+     * hold no code at all.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60003;
+
     public static TodayNewsArrivalFragment newInstance(String tab) {
+        return newInstance(tab, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like newInstance(String), but lets the creator choose the request code that the first load
+     * and every pull-to-refresh hand to the presenter. The code is kept in the arguments, so a
+     * page recreated by the framework keeps asking for the same feed.
+     */
+    public static TodayNewsArrivalFragment newInstance(String tab, int requestCode) {
         final Bundle args = new Bundle();
-        args.putString("tag", tab);
+        args.putString(ARG_TAG, tab);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         final TodayNewsArrivalFragment fragment = new TodayNewsArrivalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,12 +105,13 @@
             // Position is reset to 1 first. On a return visit it is then overwritten with
             // layoutManager.findLastVisibleItemPosition().
             presenter.updatePosition(1);
-            // A null adapter is the first-load case: the list is set up and code 60003 is
-            // requested, with no separate list-events step as in the category page. Otherwise the
-            // loaded items stay and only the last visible position reaches the presenter.
+            // A null adapter is the first-load case: the list is set up and this page's request
+            // code (60003 unless the creator chose another) is requested, with no separate
+            // list-events step as in the category page. Otherwise the loaded items stay and only
+            // the last visible position reaches the presenter.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initList();
-                presenter.loadData(60003);
+                presenter.loadData(getRequestCode());
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -194,8 +215,9 @@
     @Override
     public void onRefresh()
     {
-        // Pull-to-refresh repeats the same 60003 request that the first load uses.
-        presenter.loadData(60003);
+        // Pull-to-refresh repeats the same request that the first load uses, with the request
+        // code chosen when the page was created.
+        presenter.loadData(getRequestCode());
     }
 
     /**
@@ -211,7 +233,8 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the layout. Unlike the category page, no argument is read here.
+        // Only inflates the layout. Unlike the category page, no argument is read here; the
+        // request code is read from the arguments on demand by getRequestCode.
         rootView = inflater.inflate(R.layout.fragment_today_news_arrival, container, false);
     }
 
@@ -238,6 +261,19 @@
     {
         super.onPause();
 
+    }
+
+    /**
+     * The request code this page loads with. It is read from the arguments on every call, so it
+     * is available whichever lifecycle step asks first. Fragments made without arguments, or with
+     * only a tag, get DEFAULT_REQUEST_CODE.
+     */
+    public int getRequestCode() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 
     @Override
